Dragging a node onto another one in the mind map moves it there, but nothing on the canvas shows this while the drag is in progress. The user sees neither what is being carried nor which node will receive it, so a wrong drop shows up only after the map has changed. While a node is dragged, show its outline following the pointer and highlight the node it would land on. The highlight must always agree with what the drop does, so a node's own descendants should no longer count as places to drop it.

The reparent gesture already tracks everything a preview needs, but it keeps that knowledge to itself. After touch slop it stores the pointer position in the local variable `last`, updates it from the `drag` callback, and looks at it only once the pointer has lifted. At that point it converts `last` with `camera.toWorld`, hit-tests `currentLayout`, and calls `model.reparent`. None of this reaches snapshot state, so the draw pass has nothing to react to and the canvas looks idle during the whole drag.

This matters because the gesture changes the structure of the map, not just a position on screen. A user who aims at one node and lands on its neighbour learns about it only after the branch has moved. Two cues are enough to fix this: an outline of the dragged node under the pointer, and an outline around the node that would become the new parent.

I start with the state. A nullable `dragPreview` next to `from` holds the dragged node's id, the world point where the press landed, and the latest pointer position. I keep the pointer in screen space because `last` is already in screen space and is converted only at the end. If the camera zooms during the drag, converting at draw time keeps the preview under the pointer, whereas a stored world point would go stale until the next move.

For the outline's position I translate the node's own rect by the difference between the current world point and the starting world point. Suppose `toWorld` gives (100, 40) for the press and (160, 70) for the current pointer, and the node's rect has left 80, top 20, width 120 and height 40. Under the present lines only `last` changes and nothing is drawn. Under the new lines the rect moves by (60, 30), so the outline is drawn at left 140, top 50 with the same size. The point the user grabbed therefore stays under the pointer, and the outline does not jump to centre itself.

The second cue raises the question of what counts as a target. The present drop accepts any hit whose id differs from the dragged id. That test excludes the node itself, but it lets a descendant through. Take a chain where b is a child of a, and c is a child of b. Dragging a onto c evaluates `target.id != dragged.id` as true, so the present code calls `model.reparent` with a and c, which asks for a to be placed below its own grandchild.

The model probably refuses such a move, since accepting it would create a cycle, but that still has to be checked. Either way the canvas should not highlight c. If the model refuses the move, the highlight would promise something that never happens, and if the model accepts it, the highlight would invite the user to break the tree. I therefore treat the whole dragged subtree as ineligible.

I want one rule for both the highlight and the drop. The lambda `dropTarget` takes the dragged id and a screen point, hit-tests the current layout, and returns null when the hit lies in the dragged subtree. The draw pass uses its result for the highlight, and the gesture uses it to decide whether to call `model.reparent`. In the example above, `dropTarget` returns null for c, so no outline appears around it and releasing there does nothing. Dragging c onto a still finds a, because a is not inside c's subtree, and the call to `model.reparent` goes ahead as it does today.

The alternative is to filter descendants only in the preview and leave the drop condition alone. That would be a smaller change, but the two conditions could then disagree, and a disagreement is exactly what makes drop feedback misleading. With the shared rule, the explicit comparison of ids in the gesture is no longer needed, because a node belongs to its own subtree.

The subtree check walks upwards from the hit node through `parent_id` until it meets the dragged id or runs out of parents. I read `model.nodes` inside the check instead of capturing the `nodes` value of one composition, because the pointer handler is keyed on `Unit` and would otherwise keep an old list. The walk also remembers the ids it has passed, so malformed data with a parent cycle ends the loop instead of hanging the UI thread. Building the parent map costs time proportional to the number of nodes, and it happens only while a drag is active or once at its drop, and only when the pointer is over a node.

Clearing the state needs care. `drag` can return true, return false, or be abandoned when the pointer handler's coroutine is cancelled. If I reset `dragPreview` only after a normal return, the last case would leave an outline stuck on the canvas. A `try`/`finally` around `drag` covers all three. The target is computed from `last` after the `finally` block, so clearing the preview does not affect the drop. The preview is first set right after slop is passed, so a press that never becomes a drag shows nothing.

The drawing goes inside the existing `withTransform` block, after the `with(painter)` call, so the outlines share the map's world coordinates and lie above the nodes. Passing the drag through the painter's `Marks` would be another route, but it would mean changing the painter as well, and the preview concerns only this canvas and its gesture. I read the action colour during composition next to the new state, since theme tokens are probably composable reads that cannot happen in the draw lambda.

Line thickness should not depend on zoom, so I divide the stroke width by the camera scale. At density 1 and scale 2, a 2 dp stroke becomes 1 world unit, which the transform turns back into 2 pixels. The target's outline sits 3 dp outside its rect, with the same division applied, so that it remains visible even around a node whose fill is the action colour. The dragged node gets a faint fill and a softer outline, which leaves the text beneath it readable.

There are two smaller cases. The layout may change during a drag and no longer contain the dragged node, for example if its parent is collapsed. The draw code looks the node up by id and skips the preview when it is missing. While a layout morph is running, the highlight uses the final rects of `currentLayout`, not the interpolated ones. That matches the hit-test, which already works on the same layout, and the two agree again as soon as the morph ends.

A test should pin down the rule before the pixels. Dropping a on c in the chain above should leave the parents unchanged and never call `model.reparent`, while dropping c on a should call it with c and a. Releasing on empty space or on the dragged node itself should still do nothing. A UI test could also hold a drag over an eligible node, check that the outline appears there and not over a descendant, and then confirm that both outlines are gone after the pointer is released and after the gesture is cancelled.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -49,6 +50,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
@@ -176,6 +179,16 @@
     // Holds the rects of the previous layout. It is empty at first, so the first layout appears
     // without a morph.
     var from by remember { mutableStateOf<Map<String, Rect>>(emptyMap()) }
+    // Set only while a node is being dragged. It is read in the draw pass and not during
+    // composition, so moving the pointer redraws the canvas without recomposing it.
+    var dragPreview by remember { mutableStateOf<DragPreview?>(null) }
+    val dragColor = TeddTokens.action
+    // The node that would receive the dragged one at a screen point, or null when there is none.
+    // The highlight and the drop both use it, so they always agree.
+    val dropTarget = { draggedId: String, pointer: Offset ->
+        val world = camera.toWorld(pointer)
+        currentLayout.hit(world.x, world.y)?.takeIf { !isInSubtree(model, it.id, draggedId) }
+    }
 
     // Run morph when layout changes.
     LaunchedEffect(layout) {
@@ -286,14 +299,25 @@
                     val slop = awaitTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
                         ?: return@awaitEachGesture
                     var last = slop.position
-                    // The drag returns false when cancelled. Otherwise last holds the final
-                    // pointer position in screen space.
-                    val dropped = drag(slop.id) { change -> last = change.position; change.consume() }
+                    val dropped = try {
+                        dragPreview = DragPreview(dragged.id, start, last)
+                        // The drag returns false when cancelled. Otherwise last holds the final
+                        // pointer position in screen space.
+                        drag(slop.id) { change ->
+                            last = change.position
+                            dragPreview = DragPreview(dragged.id, start, last)
+                            change.consume()
+                        }
+                    } finally {
+                        // Also runs when the handler itself is cancelled, so no outline is left
+                        // behind on the canvas.
+                        dragPreview = null
+                    }
                     if (!dropped) return@awaitEachGesture
-                    val end = camera.toWorld(last)
-                    val target = currentLayout.hit(end.x, end.y) ?: return@awaitEachGesture
-                    // Dropping on empty space or back on the dragged node itself changes nothing.
-                    if (target.id != dragged.id) model.reparent(dragged.id, target.id)
+                    // Dropping on empty space, back on the dragged node itself or on one of its
+                    // descendants changes nothing.
+                    val target = dropTarget(dragged.id, last) ?: return@awaitEachGesture
+                    model.reparent(dragged.id, target.id)
                 }
             }
             .pointerInput(Unit) {
@@ -360,6 +384,17 @@
                             { if (morphT >= 1f || previous.containsKey(it.id)) 1f else morphT },
                         )
                     }
+                    // Drawn after the map, so the drag outlines lie above every node.
+                    dragPreview?.let { preview ->
+                        val node = currentLayout.byId[preview.nodeId] ?: return@let
+                        val at = camera.toWorld(preview.pointer)
+                        drawDragPreview(
+                            ghost = node.rect.toCompose().translate(at.x - preview.start.x, at.y - preview.start.y),
+                            target = dropTarget(preview.nodeId, preview.pointer)?.rect?.toCompose(),
+                            color = dragColor,
+                            scale = s,
+                        )
+                    }
                 }
             },
         )
@@ -389,6 +424,43 @@
         from.height + (to.height - from.height) * t,
     ),
 )
+
+/**
+ * A node drag in progress. start is the world point where the press landed. pointer is the latest
+ * pointer position in screen space, so the preview stays under it if the camera zooms meanwhile.
+ */
+private data class DragPreview(val nodeId: String, val start: Offset, val pointer: Offset)
+
+/**
+ * Returns true when id is rootId itself or one of its descendants.
+ */
+private fun isInSubtree(model: MindMapModel, id: String, rootId: String): Boolean {
+    val parents = model.nodes.associate { it.id to it.parent_id }
+    // Remembering the visited ids ends the walk even if the parent links form a cycle.
+    val visited = mutableSetOf<String>()
+    var current: String? = id
+    while (current != null && visited.add(current)) {
+        if (current == rootId) return true
+        current = parents[current]
+    }
+    return false
+}
+
+/**
+ * Draws the dragged node's outline and, if there is one, a highlight around the drop target. Both
+ * rects are in world space; dividing by scale keeps the line width constant on screen.
+ */
+private fun DrawScope.drawDragPreview(ghost: Rect, target: Rect?, color: Color, scale: Float) {
+    val radius = CornerRadius(10.dp.toPx())
+    val stroke = Stroke(width = 2.dp.toPx() / scale)
+    if (target != null) {
+        // The gap keeps the highlight visible around a node filled with the same colour.
+        val outline = target.inflate(3.dp.toPx() / scale)
+        drawRoundRect(color, outline.topLeft, outline.size, radius, style = stroke)
+    }
+    drawRoundRect(color.copy(alpha = 0.15f), ghost.topLeft, ghost.size, radius)
+    drawRoundRect(color.copy(alpha = 0.6f), ghost.topLeft, ghost.size, radius, style = stroke)
+}
 
 @Composable
 private fun NodeEditor(
